The image and font tests can only build images of one colour. Every pixel of the helper buffer is palette entry 1, or a regular stride of them is entry 0. The bitmap font glyphs are therefore solid red blocks. A glyph drawn mirrored, upside down, or swapped for another glyph of the same width would still pass. A small image decoded with its rows or columns out of place would also pass.

Tests should be able to describe an image's pixels as a small picture. They should then check that decoding and glyph drawing put each pixel where it belongs.

The `buffer` helper takes a width, a height and an info byte. It writes the header and a two-entry palette, then fills every pixel byte with 1, which is red. The only non-uniform pictures in the tests come from the 256 by 300 case, which clears every third byte to entry 0 in a loop, and the 2 by 1 case, which clears its first byte. Everything the font test draws is a solid rectangle: glyph A is 3 by 5 of red, B is 2 by 5 and C is 4 by 5. The row assertions such as "###....##....####..." check where each glyph starts and how wide it is. They say nothing about what happens inside a glyph.

That leaves real gaps. If `bsfDrawString` drew a glyph flipped horizontally, the row strings would be unchanged. They would also be unchanged if it flipped a glyph vertically, or picked the wrong glyph of equal width. The same holds for the small `createPNG` checks. The 2 by 1 case does show that entry 0 lands at index 0. It cannot show that the second row of a taller image follows the first, because it has only one row.

I want to give the tests a way to write a picture directly. The natural notation is already in the file: `row` turns a decoded image back into text, with '#' for opaque red and '.' for anything else. So the new helper reads the same marks. It is a `buffer` overload taking the info byte and a list of text rows. The width comes from the first row and the height from the number of rows. Each '#' becomes palette entry 1 and any other character entry 0.

It builds on the existing three-argument `buffer`, so the header and palette layout stay defined in one place. It only overwrites the pixel bytes from offset 14, row by row. The existing calls `buffer(3, 5, 67)` and `buffer(256, 300, 67 | 128)` still resolve to the int overload, so nothing that uses them changes.

I could instead extend the existing stride loop in the `createPNG` test, or build glyph bytes by hand in each test. Both would scatter byte offsets through the test bodies. The text form keeps the expected shape next to the picture that produced it. The order of pixels in the buffer is already pinned down by the big `createPNG` test, which compares `rgb[k]` against byte `14 + k`. Writing rows in row-major order at `14 + y * w + x` therefore matches what the decoder reads.

In the font test, I keep all existing assertions and add a second drawing after them. It uses glyphs with the same widths (3, 2 and 4) and height 5, but with shapes. A has its point on top and its feet apart. B is solid on the left and open on the right in rows 1 and 3. C is open on its right side, with corners cut. Keeping the widths means the spacing fields set earlier in the try block still apply unchanged. It also does not matter whether the drawing code measures glyphs from the array it is given or from `menu.bsfImages`. The shaped array is passed as the images argument, the way the existing calls already pass an array. So the shared `bsfImages` field is never touched beyond what the finally block already restores.

For "\0\uffff\1\2" drawn at 0,0 with LEFT|TOP into a fresh 20 by 6 image, the layout follows the width assertion in the same test. A covers x 0 to 2, then come a spacer, the 2-wide space and another spacer. B covers 7 and 8, then a spacer at 9, and C covers 10 to 13.

Row 0 then reads ".#.....##..###......". Row 1 is "#.#....#..#........." and so is row 3. Row 2 is "###....##.#.........", and row 4 is "#.#....##..###......". Under the old solid glyphs every one of these rows would be "###....##.####......". With the shaped glyphs, a mirrored C would show as "###." instead of ".###" in row 0, and an upside-down A would turn row 0's ".#." into "#.#" but would not change row 2 at all. Together the rows catch each transformation. The blue entry 0 pixels and the untouched white background both read as '.', so the strings do not depend on whether entry 0 is transparent.

For `createPNG`, I add a 3 by 2 picture "#.." over "..#" with plain info 67. I compare the whole pixel array exactly: red, blue, blue, blue, blue, red. A decoder that mirrored rows would give blue, blue, red, red, blue, blue. One that swapped rows would start with blue and end with blue. Both fail.

Finally, two comments change so they stay true. The file's opening comment says `buffer` makes a single paletted buffer; it now mentions the text-row form. The comment on `row` now notes that it uses the same marks the pattern buffer reads, so the two stay visibly paired.

@@ -1,7 +1,8 @@
 /*
  * Checks BSCanvas's static image helpers and the shared BSMenu's bitmap font and device calls
  * against small inputs built in the test. buffer makes a paletted image buffer that createPNG
- * decodes and adjustBrightness rewrites, and pixels and row turn a result into ARGB values and
+ * decodes and adjustBrightness rewrites, either filled with red or drawn from text rows of '#' and
+ * '.', and pixels and row turn a result into ARGB values and
  * text rows that can be compared exactly. The font and device tests use the emulator's single
  * running menu, so each one overwrites the shared fields it needs and puts them back in a finally
  * block, leaving later tests the menu as they found it.
@@ -48,6 +49,21 @@
         return b;
     }
 
+    /**
+     * A createPNG buffer drawn as text rows: '#' is palette entry 1 (red) and any other character
+     * entry 0 (blue), so a shape is written the same way row prints it back.
+     */
+    private static byte[] buffer(int info, String... rows) {
+        int w = rows[0].length();
+        byte[] b = buffer(w, rows.length, info);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < w; x++) {
+                b[14 + y * w + x] = (byte) (rows[y].charAt(x) == '#' ? 1 : 0);
+            }
+        }
+        return b;
+    }
+
     private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Row y of the image, red as '#', anything else as '.'.
+     * Row y of the image, red as '#', anything else as '.', the marks the text-row buffer reads.
      */
     private static String row(int[] rgb, int w, int y) {
         StringBuilder s = new StringBuilder();
@@ -113,6 +129,23 @@
             assertEquals("###....##....####...", row(rgb, 20, 4));
             assertEquals("....................", row(rgb, 20, 5));
             assertEquals("####................", row(rgb, 20, 6));
+            // Solid glyphs cannot show a mirrored, flipped or swapped glyph, so glyphs of the same
+            // widths are drawn again with shapes: A with its point on top, B and C open on the
+            // right.
+            Image[] shaped = {
+                    BSCanvas.createPNG(buffer(67, ".#.", "#.#", "###", "#.#", "#.#")),
+                    BSCanvas.createPNG(buffer(67, "##", "#.", "##", "#.", "##")),
+                    BSCanvas.createPNG(buffer(67, ".###", "#...", "#...", "#...", ".###"))};
+            image = Image.createImage(20, 6);
+            g = image.getGraphics();
+            canvas.bsfDrawString(g, "\0\uffff\1\2", shaped, 0, 0, Graphics.LEFT | Graphics.TOP);
+            rgb = pixels(image);
+            // A at 0 to 2 and B at 7 and 8 as above, then one more spacer and C at 10 to 13.
+            assertEquals(".#.....##..###......", row(rgb, 20, 0));
+            assertEquals("#.#....#..#.........", row(rgb, 20, 1));
+            assertEquals("###....##.#.........", row(rgb, 20, 2));
+            assertEquals("#.#....#..#.........", row(rgb, 20, 3));
+            assertEquals("#.#....##..###......", row(rgb, 20, 4));
             // Z matches no conversion string, which raises the flag.
             canvas.bsfStringConvertor("aZ", conversion);
             assertTrue("Z has no glyph", menu.missingBSFLetters);
@@ -149,6 +182,10 @@
         b = buffer(2, 1, 67);
         b[14] = 0;
         assertArrayEquals("entry 0 opaque", new int[]{0xff0000ff, 0xffff0000}, pixels(BSCanvas.createPNG(b)));
+        // A 3 by 2 picture keeps every pixel in place, row by row from the top left, so a mirrored
+        // or row-swapped decode would not match.
+        assertArrayEquals("pattern order", new int[]{0xffff0000, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xffff0000},
+                pixels(BSCanvas.createPNG(buffer(67, "#..", "..#"))));
     }
 
     @Test
